Each chat entry names a sender and a receiver, but it gives no help in telling which conversation it belongs to. A mixed list holds messages between several pairs of users, and a screen has to work out for itself who the other person is and which entries form one exchange. Let an entry report the id and name of the other person, and say whether another entry belongs to the same conversation. Also allow a mixed list to be split into conversations with its order kept. The JSON mapping, the parcel layout and existing callers must keep working unchanged.

Today QueryChatList is a pure carrier: Gson fills it from JSON and the CREATOR companion rebuilds it from a parcel. The names and ids of both sides are there as separate fields, such as senderName, receiverName and toUser, but nothing combines them. MaterailQueryActivity keeps its entries in one flat arrayListOf<QueryChatList>(), and QueryChatListAdapter takes an ArrayList of the same type. Any screen that wants to show one exchange at a time would therefore have to repeat the rule about which side is the other person.

That rule is easy to get wrong, because the direction of a message flips with each reply. Take an entry from user 4 to user 9 with isSender true, senderName "Buyer" and receiverName "Store". The reply has fromUser 9, toUser 4, isSender false, senderName "Store" and receiverName "Buyer". A third entry goes from user 7 to user 4, also with isSender false. Grouping these by toUser, the obvious shortcut with the present fields, gives the keys 9, 4 and 4. The reply then lands with the message from user 7 instead of with the message it answers.

I want the entry itself to answer the question. partnerId returns toUser when isSender is true and fromUser otherwise, and partnerName picks receiverName or senderName by the same test, so the id and the name always come from the same side. For the first two entries above, both give 9 and "Store". This reads isSender as "the signed-in user wrote this", which is probably what the server means by it, but it should be checked against a real response before a screen relies on it.

For deciding whether two entries belong together, I do not want to compare partnerId. If a list ever contains messages between two other people, isSender is probably false on both of them. An entry from 7 to 9 would then have partner 7, its reply would have partner 9, and one exchange would split in two. Instead I compare the unordered pair of user ids. A private participants property puts the lower id first, so 4 to 9 and 9 to 4 both become (4, 9), and 7 to 9 and 9 to 7 both become (7, 9). isSameConversation compares those pairs, and isSender plays no part in it.

Splitting a list fits in the companion, because it concerns many entries rather than one. groupByConversation uses the standard groupBy, which keeps keys in the order they are first met and keeps the elements of each group in list order. For the three entries above it returns two lists, the first with the message and its reply, the second with the entry from user 7. I do not sort by date, since createdAt is only a string and I would have to guess its format. The order the caller passes in is the one it gets back.

The new properties must not disturb the two jobs the class already has. Adding them to the primary constructor would change how the class is constructed and would pull them into the generated equals and toString. Declared in the body with only a getter, they have no backing field, so Gson has nothing to map and the ten fields in the parcel stay as they are. The header comment should say so, because someone may otherwise wonder why these properties are missing from writeToParcel.

A few inputs deserve thought. An empty list gives an empty result. toUser defaults to 0, so entries that arrive without a receiver share 0 as one id and group together when their sender matches. I leave that alone, because dropping such entries would hide messages. The result is a list of lists, so a caller that feeds one conversation to the adapter has to wrap it in an ArrayList.

Tests should pin down the partner id and name for both values of isSender, and that isSameConversation holds for a message and its reply but not for the entry from user 7. They should also check the order of conversations and of entries within them, ideally with interleaved exchanges. A parcel round trip that compares the entry before and after would confirm that the layout has not moved.

@@ -1,7 +1,11 @@
 /*
  * Carries one chat entry that Gson decodes from JSON, and lets it pass between Android components
  * as a Parcelable. The secondary constructor and writeToParcel must agree on the order of the
- * fields. The CREATOR companion hands each parcel to that constructor to rebuild an instance.
+ * fields. The CREATOR companion hands each parcel to that constructor to rebuild an instance, and
+ * it also splits a mixed list of entries into conversations.
+ *
+ * The partner and participant properties are computed from the constructor fields on every read.
+ * They have no backing field, so they are part of neither the JSON nor the parcel.
  */
 package com.renbemex.nepra.model.response
 
@@ -19,6 +23,26 @@
         @SerializedName("remark") val remark: String = "",
         @SerializedName("sender_name") val senderName: String = "",
         @SerializedName("to_user") val toUser: Int = 0) : Parcelable{
+        /**
+         * Id of the user on the other side of this entry: the receiver when isSender is true, the
+         * sender otherwise.
+         */
+        val partnerId: Int
+                get() = if (isSender) toUser else fromUser
+
+        /**
+         * Name that goes with partnerId, taken from the same side of the entry.
+         */
+        val partnerName: String
+                get() = if (isSender) receiverName else senderName
+
+        /**
+         * Both user ids with the lower one first, so that a message and the reply to it give the
+         * same pair.
+         */
+        private val participants: Pair<Int, Int>
+                get() = Pair(minOf(fromUser, toUser), maxOf(fromUser, toUser))
+
         /**
          * Reads the ten fields in exactly the order writeToParcel writes them. Reordering either
          * side shifts values into the wrong properties, and each !! throws if a string slot holds
@@ -53,6 +77,14 @@
                 parcel.writeInt(toUser)
         }
 
+        /**
+         * True when both entries run between the same two users, in either direction. isSender is
+         * left out of the comparison, because it flips between a message and its reply.
+         */
+        fun isSameConversation(other: QueryChatList): Boolean {
+                return participants == other.participants
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -69,5 +101,14 @@
                 override fun newArray(size: Int): Array<QueryChatList?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Splits entries into one list per pair of users. Conversations come in the order
+                 * of their first entry, and entries keep their order inside each conversation. The
+                 * given list is not modified.
+                 */
+                fun groupByConversation(entries: List<QueryChatList>): List<List<QueryChatList>> {
+                        return entries.groupBy { it.participants }.values.toList()
+                }
         }
 }
